When the splash screen's layout is missing a view, or the native ad containers cannot be found, nothing in the logs says what went wrong. The start button setup simply crashes, and the ad request quietly receives nothing to draw into. The screen's startup should log which expected views were found, so layout and ad problems can be traced from logcat.

In `onCreate` the results of `findViewById` go straight into use. `startButton`, `privacyText` and `agreeCheckBox` are looked up and immediately given listeners. If one of the ids is absent from `activity_splsh_screen`, the first sign is a NullPointerException at `setOnClickListener` or `setOnCheckedChangeListener`. The stack trace shows where it broke, but not which of the three lookups came back empty. The ad request at the end of the method is quieter still. Its two container lookups are done inline inside the `loadNativeAd` argument list. A missing `native_ad_container` or `fl_adplaceholder` is handed to `AdManager` as null, and nothing in this class ever says so. The method also writes nothing to the log at all, so there is no record that the ad request was even made.

I want diagnostics that describe the state without changing what happens. After the three view lookups, one `Log.e` line under a class-level `TAG` reports each id as present or absent. Execution then continues exactly as today, so a missing view still crashes at the same point, but it now has an explanation right before it. For the ad call, I hoist the two container lookups into locals so they can be checked. If either is null I log a warning naming both. A debug line then marks the request itself. The locals are passed to `loadNativeAd` in the same argument positions, so `AdManager` receives the same objects it does today. I deliberately leave out the ad unit string from `R.string.Admob_Native`. It is configuration, not something a diagnostic needs to print.

I could instead put the logging inside `AdManager` or the listeners. But only this activity knows which layout ids it expects. The checkbox listener only ever touches `startButton`, which it receives already resolved. Hoisting the lookups changes their order relative to `getString` and `inflate`. Neither call depends on the other or has side effects on the views, so the reordering is harmless. The existing comment about initializing `AdManager` before the native ad request at the end of `onCreate` stays true.

Here are two examples. If the layout lacks `fl_adplaceholder`, today `loadNativeAd` is called with a null placeholder and the log stays silent. With the new lines, logcat shows "Native ad container missing: native_ad_container=true, fl_adplaceholder=false", followed by the request line, and the call proceeds as before. If `btn_start` were renamed, today the activity dies at `startButton.setOnClickListener`. Now it first logs "activity_splsh_screen is missing a view: btn_start=false, PRIVACY_txt=true, checkbox=true" and then dies at the same line. In the normal case, where every view resolves, only the debug request line appears.

A test could use a log-capturing shadow to assert that the normal layout produces no error or warning from this tag. The existing test that reads `splash.agreeCheckBox.isChecked()` should keep working unchanged, since no field or listener behaves differently.

@@ -7,6 +7,7 @@
 package app.ui.handlers;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 import app.util.AdManager;
 
 public class SplashActivity extends androidx.appcompat.app.AppCompatActivity {
+
+    private static final String TAG = "SplashActivity";
 
     public TextView privacyText;
     public Button startButton;
@@ -43,6 +46,10 @@
         startButton = (Button) findViewById(R.id.btn_start);
         privacyText = (TextView) findViewById(R.id.PRIVACY_txt);
         agreeCheckBox = (CheckBox) findViewById(R.id.checkbox);
+        if (startButton == null || privacyText == null || agreeCheckBox == null) {
+            Log.e(TAG, "activity_splsh_screen is missing a view: btn_start=" + (startButton != null)
+                    + ", PRIVACY_txt=" + (privacyText != null) + ", checkbox=" + (agreeCheckBox != null));
+        }
 
         startButton.setOnClickListener(new SplashStartClickListener(this));
         privacyText.setOnClickListener(new SplashPrivacyClickListener(this));
@@ -56,6 +63,13 @@
         // enabled orange one.
         agreeCheckBox.setOnCheckedChangeListener(new SplashCheckedChangeListener(this));
 
-        AdManager.getInstance().loadNativeAd(this, (NativeAdLayout) findViewById(R.id.native_ad_container), getResources().getString(R.string.Admob_Native), (FrameLayout) findViewById(R.id.fl_adplaceholder), (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.admob_native, null));
+        NativeAdLayout nativeAdContainer = (NativeAdLayout) findViewById(R.id.native_ad_container);
+        FrameLayout adPlaceholder = (FrameLayout) findViewById(R.id.fl_adplaceholder);
+        if (nativeAdContainer == null || adPlaceholder == null) {
+            Log.w(TAG, "Native ad container missing: native_ad_container=" + (nativeAdContainer != null)
+                    + ", fl_adplaceholder=" + (adPlaceholder != null));
+        }
+        Log.d(TAG, "Requesting native ad into splash containers");
+        AdManager.getInstance().loadNativeAd(this, nativeAdContainer, getResources().getString(R.string.Admob_Native), adPlaceholder, (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.admob_native, null));
     }
 }
